The loading spinner can stay invisible while a page on the app's own host loads, if the previous page was on another host and finished quickly. Reloading after an error can also leave the spinner exposed to a fade-in or hide still queued from the earlier load. Whenever the spinner should appear at once, it must be visible and stay unaffected by earlier pages, so users can see that loading is in progress.

LoadingState.onPageStarted treats two kinds of page differently. If the URL's host differs from appId, it sets the alpha of spinnerView to 0f and queues a fade-in after 500 ms. If the host matches, it only calls fadeIn(0L) on the surrounding spinner and assumes that spinnerView is already opaque. That assumption fails when the previous page was on another host and a clearCallbacks call dropped its queued fade-in. Nothing on the matching-host path then restores the alpha.

Take a page on another host that finishes after 200 ms, followed by a page whose host equals appId. The first onPageStarted sets the alpha to 0f. Its fade-in is due at 500 ms, but it is cancelled when the page finishes. With the present lines, the second onPageStarted shows the container while spinnerView still has alpha 0f, so the user sees no spinner. With the new lines, the second call sets the alpha to 1f before fadeIn(0L), and the spinner is visible from the start. If the second page is also on another host, the alpha is 0f and the 500 ms fade-in is queued, as it is today.

ReadyState.onFinish already resets the alpha to 1f, but it does not cancel queued work. Suppose a page on another host fails after 100 ms and the reload starts at 300 ms. The fade-in queued for 500 ms still runs, 200 ms into the reload, and probably animates a spinner that is already shown. A queued hide would be worse, because it would remove the spinner during the reload. LoadingStateMachine also assigns a ReadyState directly, so I cannot assume that every earlier post has been cleared before this handler runs. Calling clearCallbacks before the alpha reset covers both cases, and the hide for the reloaded page is queued later, when that page finishes.

I could instead restore the alpha wherever callbacks are cleared, but then every such place would have to remember it, and the spinner might flash just before it is hidden. Choosing the alpha where the spinner is shown is safer, because each start then sets the value it needs, whatever the previous page left behind. I compute the host comparison once and use it for both the alpha and the delayed fade-in. Setting the alpha before fadeIn(0L) also means the container never starts to appear with the previous page's value.

A test should run a page on another host that finishes before 500 ms, then start a page whose host matches appId, and check that spinnerView has alpha 1f with no fade-in queued. A second test should start two pages on other hosts in a row and check that the alpha is 0f until the delayed fade-in. A third should call onFinish on a ReadyState while a spinner callback is pending, and check that the callback never runs and the alpha is 1f. The path without a spinner needs no new handling, because onFinish uses safe calls throughout.

@@ -53,6 +53,9 @@
         override fun onFinish(): PageLoadingState {
             // Reload the page to exit from error state
             dependencies.webViewStack.reloadTop()
+            // A fade-in or a hide queued for an earlier page can still be pending here. It is
+            // cancelled so that it cannot restart or hide the spinner during the reload.
+            dependencies.spinner?.clearCallbacks()
             // The alpha is reset because LoadingState may have left it at 0 for a page on another
             // host.
             dependencies.spinner?.spinnerView?.alpha = 1f
@@ -79,13 +82,20 @@
 
             // Cancels a hide still pending from onPageFinished, so it cannot hide the new spinner.
             spinnerProgressView.clearCallbacks()
-            spinnerProgressView.fadeIn(0L)
 
             // For a URL whose host matches appId, the spinner shows at once. For any other host,
             // the spinner stays invisible and fades in after 500 ms, unless a later clearCallbacks
             // cancels it first.
-            if (extractHost(url) != dependencies.appConfig.appId) {
-                spinnerProgressView.spinnerView.alpha = 0f
+            val isAppHost = extractHost(url) == dependencies.appConfig.appId
+            // The alpha is set in both cases. A cancelled fade-in leaves it at 0, which would
+            // otherwise keep the spinner invisible for the next page on the app host.
+            spinnerProgressView.spinnerView.alpha = if (isAppHost) {
+                1f
+            } else {
+                0f
+            }
+            spinnerProgressView.fadeIn(0L)
+            if (!isAppHost) {
                 spinnerProgressView.postDelayed({ fadeInSpinner(spinnerProgressView) }, 500)
             }
 
